The three highlight cards on the course overview page (FirstRow, SecondRow and ThirdRow) have a background that ignores layout direction. In a right-to-left layout the card content is mirrored, but the gradient still runs from gray on the left to the accent color on the right. The accent therefore ends up under the start of the content, and the end side stays plain gray. The accent should sit at the end side of each card in both directions, so that the cards look properly mirrored. Left-to-right rendering must stay exactly as it is today.

Each of the three cards passes a Brush.horizontalGradient with three colors to background: gray 0xFFEAEAEB twice, then the accent of that card. A horizontal gradient is defined in absolute coordinates, so the first color is always at the left edge and the last is always at the right edge. Directly after it comes padding(start = 18.dp), which is relative: start means left in a left-to-right layout and right in a right-to-left one. Row also places its children from the start side, so content and background agree in only one of the two directions.

FirstRow shows the mismatch well, because its card is 279 dp wide. With three evenly spaced colors, the gray part covers the first 139.5 dp from the left, and the blend to 0xFFEBD19D fills the rest. In a left-to-right layout the content starts 18 dp from the left edge, on solid gray, which is clearly the intention. In a right-to-left layout the content starts 18 dp from the right edge, at x = 261 dp. That point is about 87 percent of the way from gray to the accent, so the content begins on nearly the strongest tint.

With the color order flipped for right-to-left, the accent is at x = 0, the blend ends at 139.5 dp, and everything to the right of that is solid gray. The point at x = 261 dp is then plain 0xFFEAEAEB, the same color that x = 18 dp has in a left-to-right layout. In left-to-right the list is still gray, gray, accent, so x = 18 dp stays gray and x = 279 dp stays the accent. SecondRow and ThirdRow behave the same way with 0xFF9EAEE8 and 0xFFA0EBC7.

The direction has to come from LocalLayoutDirection, because that is the value Compose layouts use for mirroring. Reading the locale instead could disagree with it, for example when a parent provides a different direction for part of the tree. The read happens during composition, so a card recomposes with the right brush if the direction changes.

I considered mirroring the finished card with a horizontal scale of -1, but that would flip the text and image along with the background. Swapping startX and endX on the gradient would also work, but it relies on an infinite value being resolved to the card width for the start point, which is harder to read than two explicit color orders. Repeating the direction check in all three cards would triple a rule that must stay identical. I therefore put the brush in one private composable, cardGradient, which takes only the accent, since that is the only part of the gradient in which the cards differ.

The comment in FirstRow says that the first half of the card is solid gray and the second half blends toward the accent. That is true only if "first" is read as the start side, so I move the description to cardGradient and word it in terms of start and end. The part of the comment about clip, background and the 18 dp padding stays correct. The modifier chain keeps its order, so a modifier passed by the caller is still applied between clip and background, and the signatures do not change.

One thing remains to be checked outside this code: Compose probably gets a right-to-left direction from the locale only if the application manifest enables RTL support. If it does not, the fix has no visible effect until that is switched on, but it does no harm either.

A test should render each card twice, with LocalLayoutDirection provided as Ltr and then as Rtl, and sample the background close to the left and right edges at mid-height, away from the rounded corners. For Ltr it should find gray on the left and nearly the accent on the right, and for Rtl the reverse. The Ltr case matters as much as the other, because it pins down that the existing look does not change.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.onboarding.ui.shared.OnBoardingProgressLine
@@ -85,6 +87,25 @@
 
 
 /**
+ * Background of a highlight card. With three evenly spaced colors, the start half of the card is
+ * solid gray, and the end half blends toward the accent color.
+ */
+@Composable
+private fun cardGradient(accent: Color): Brush {
+    val gray = Color(0xFFEAEAEB)
+
+    // horizontalGradient always runs from left to right, while Row and the start padding follow
+    // the layout direction. The color order is flipped to keep the accent at the end side.
+    val colors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        listOf(accent, gray, gray)
+    } else {
+        listOf(gray, gray, accent)
+    }
+    return Brush.horizontalGradient(colors = colors)
+}
+
+
+/**
  * Callers can pass extra modifiers, which are applied inside the clipped card and before its
  * background.
  */
@@ -92,8 +113,7 @@
 internal fun FirstRow(modifier: Modifier) {
     // Order matters: clip comes before background, so the gradient gets the 24 dp rounded corners.
     // The 18 dp start padding comes after background, so the gradient fills the whole card and
-    // only the content is inset. With three evenly spaced colors, the first half of the card is
-    // solid gray, and the second half blends toward the accent color.
+    // only the content is inset.
     Row(
         modifier = Modifier
             .width(279.dp)
@@ -101,13 +121,7 @@
             .clip(shape = RoundedCornerShape(24.dp))
             .then(modifier)
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = arrayListOf(
-                        Color(0xFFEAEAEB),
-                        Color(0xFFEAEAEB),
-                        Color(0xFFEBD19D)
-                    )
-                )
+                brush = cardGradient(accent = Color(0xFFEBD19D))
             )
             .padding(start = 18.dp),
         verticalAlignment = Alignment.Top,
@@ -154,13 +168,7 @@
             .clip(shape = RoundedCornerShape(24.dp))
             .then(modifier)
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = arrayListOf(
-                        Color(0xFFEAEAEB),
-                        Color(0xFFEAEAEB),
-                        Color(0xFF9EAEE8)
-                    )
-                )
+                brush = cardGradient(accent = Color(0xFF9EAEE8))
             )
             .padding(start = 18.dp),
         verticalAlignment = Alignment.Top,
@@ -201,13 +209,7 @@
             .clip(shape = RoundedCornerShape(24.dp))
             .then(modifier)
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = arrayListOf(
-                        Color(0xFFEAEAEB),
-                        Color(0xFFEAEAEB),
-                        Color(0xFFA0EBC7)
-                    )
-                )
+                brush = cardGradient(accent = Color(0xFFA0EBC7))
             )
             .padding(start = 18.dp),
         verticalAlignment = Alignment.Top,
